The three fields of the transfer form each spell out the same width and span settings in their layout text. Changing the field size means editing every copy, and a missed one leaves the dialog uneven. Keep those settings in one place, with the dialog looking exactly as now.

The accessors for the subdivision, the transport and the kind of transfer each carry a propertiesLayout string. For the subdivision it is "1/wrap 4# w 400,spanx 3", and for the other two it is "1# w 400,spanx 3". Everything after the # is identical in all three, and it reads as a width and a column span. Nothing ties the copies together, so someone who widens the subdivision field to 500 and overlooks the transport field gets two widths in one dialog, and the compiler has no reason to object.

I want the common tail in a private constant, FIELD_SIZE, right above the first accessor that uses it. The part before the # stays written out at each field, because it really differs: the subdivision has "1/wrap 4" where the others have "1". Sharing the whole string "1# w 400,spanx 3" would be the other obvious route, but it covers only two of the three fields and leaves the subdivision with its own copy of the width. The order values stay alone too, since the subdivision and the transport both having 100 is a matter of placement, not size.

Annotation arguments must be compile-time constants. A static final String with a literal initializer qualifies, and so does a literal concatenated with it. For the subdivision, "1/wrap 4#" plus " w 400,spanx 3" gives "1/wrap 4# w 400,spanx 3"; for the transport, "1#" plus the same tail gives "1# w 400,spanx 3". Both equal the present text character for character, so the viewer gets the same values as before. The one detail to watch is the leading space, which has to live in the constant.

Titles, viewers, the read-only mark and the accessor signatures do not move, so SaveSendTransfer2Control still reads the form through the same getters. A useful test would read the annotations by reflection, if they are retained at run time, and compare the three layout strings with their current values.

@@ -48,7 +48,13 @@
 	transport = (TransportExt) proxy.getCurrentObject(InitializedVariable.context, transportId);
 }
 
-@ListField(fields = { @Field(title = "Подразделение", order = 100, propertiesLayout = "1/wrap 4# w 400,spanx 3", viewer = PoliceSubdivisionViewer.class)})
+// Width and span shared by all fields of the form; each field puts its own placement and "#" in
+// front. The leading space belongs to the layout text.
+private static final String FIELD_SIZE = " w 400,spanx 3";
+
+@ListField(fields = {
+	@Field(title = "Подразделение", order = 100, propertiesLayout = "1/wrap 4#" + FIELD_SIZE, viewer = PoliceSubdivisionViewer.class)
+})
 public PoliceSubdivision getPoliceSubdivision() {
 	return policeSubdivision;
 }
@@ -57,7 +63,9 @@
 	this.policeSubdivision = policeSubdivision;
 }
 
-@ListField(fields = { @Field(title = "Транспорт", order = 100, propertiesLayout = "1# w 400,spanx 3", viewer = TransportDirectoryViewer.class,readOnly = true)})
+@ListField(fields = {
+	@Field(title = "Транспорт", order = 100, propertiesLayout = "1#" + FIELD_SIZE, viewer = TransportDirectoryViewer.class,readOnly = true)
+})
 public TransportExt getTransport() {
 	return transport;
 }
@@ -66,7 +74,9 @@
 }
 
 
-@ListField(fields = { @Field(title = "Вид передачи (контроль/обслуживание) ", order = 200, propertiesLayout = "1# w 400,spanx 3")})
+@ListField(fields = {
+	@Field(title = "Вид передачи (контроль/обслуживание) ", order = 200, propertiesLayout = "1#" + FIELD_SIZE)
+})
 public boolean isType() {
 	return type;
 }
